A task object run by two threads at once mixes the runs up. The second start replaces the recorded start time and thread, so the first run logs a wrong duration. When either run ends, the other can no longer be interrupted and is reported as not running.

Each run should log its own duration. Interrupting a task should reach every thread still running it, and never a thread that has finished with it. Code inside a running task that asks for its thread should get its own. Tasks run once at a time should behave as they do today.

The state of a run lives in two plain fields of the task, `thread` and `startTime`. `run()` writes both on entry, `executeTask()` reads the start time and sets `thread` to null on the way out, and `interruptThread()` decides from `thread` whether there is anything to interrupt. That holds as long as an instance has one run at a time, but nothing in `run()` enforces it. The comment there even admits that a second simultaneous run overwrites the fields.

I try it with concrete numbers. Thread T1 enters `run()` at 1000 and T2 enters the same instance at 5000. T1 finishes at 6000, and the present code computes 6000 minus 5000 and logs 1000ms for a run that took 5000. It also sets `thread` to null although T2 is still busy. A call to `interruptThread()` at 7000 finds null, logs the "Attempted to interrupt" error and leaves T2 alone. When T2 ends at 9000 it logs 4000ms, which is right only because it happens to be the last one to start.

With state held per run, the same sequence gives 5000ms for T1, because its own start of 1000 is used. At 7000 the run on T2 is still registered, so T2 is interrupted and no error is logged. If T2 runs to 9000 anyway it still logs 4000ms. Only the wrong answers change.

There is a second weakness in the same lines, and it needs no second run. `interruptThread()` tests `thread` for null, logs, and then reads the field again to call `interrupt()`, with no synchronization against the finally block that clears it. If the task ends between the two, the second read can be null and the caller gets a NullPointerException. If the reference is read just before it is cleared, the interrupt can land after the task is over. On an executor that thread may already be doing somebody else's work, and several callers do hand these tasks to a background executor.

So I want one small object per pass through `run()`, holding the thread and the start time, both final and both captured on the running thread. The task keeps a list of the passes in progress, and every access to the list is made under its own lock. I call the object `TaskRun` and give it the elapsed time computation, since that is where the start time now lives.

I consider a ThreadLocal and reject it. It would fix the durations, but `interruptThread()` is called from outside and needs to find the threads of other runs, which a ThreadLocal cannot offer. Making the two fields volatile would help visibility and nothing else, because one slot still cannot describe two runs. Refusing a second simultaneous run, or making `run()` synchronized, would alter what submitting the same instance twice does today. That is a heavier price than the bug deserves.

A map keyed by thread is the other obvious shape. It fails when `execute()` calls `run()` on its own instance, since both passes share one thread and the inner one would remove the outer one's entry. With a list of distinct objects, `remove` works by identity, because `TaskRun` does not define `equals`, and the outer pass stays registered. An ArrayList is enough, as there will rarely be more than one or two entries.

Where a run leaves the list matters. Today the field is cleared in the finally block of `executeTask()`, after the elapsed time is taken and before the "Ending execution" message. I keep that order, so an override consulted while that message is built still finds the run over. That is not the only way out, though. `run()` calls `thread.setName(getTaskName())` before its try, and the "Starting execution" message also sits ahead of a try. If `getTaskName()` throws there, the field keeps pointing at the thread for good.

With a list, that escape would leave a dead entry behind, so `run()` gets an outer try and finally that ends the run whatever happens. On the normal path the entry is then removed twice, and the second removal finds nothing and does nothing. I prefer this to registering later, inside `executeTask()`, because `getThread()` already gives an answer while the name is being computed and I do not want to take that away. The exception itself still propagates as before.

For `interruptThread()` I keep the not-running branch with its error text, and the debug message still comes before the interrupt. The message calls `getTaskName()`, which subclasses can override, so I do not want to hold the lock around it. The method therefore checks under the lock, logs outside it, and takes the lock again to interrupt whatever is registered at that moment. If the last run ends in between, the loop finds an empty list and the caller sees no exception.

Delivering the interrupts under the same lock that guards removal closes the late interrupt. Once the run has ended, no thread can be halfway through interrupting it on behalf of this task. An interrupt that arrives just before that leaves its flag set if `execute()` never notices it. That is true today too, and I leave it, because clearing the flag could swallow an interrupt that came from the executor.

Interrupting every run rather than the newest is a choice that callers can notice. The method takes no argument, so a caller has no means to pick one run, and the natural reading is that the task as a whole should stop. `AutoDiscovery` calls `interruptThread()` and is probably run once at a time, in which case it sees no difference. The comment on the method has to say "every thread", and the class comment should state that simultaneous runs are supported.

`getThread()` stays protected with the same return type, but it needs a rule for several runs. A subclass calling it from inside `execute()` most likely means its own thread, so if the calling thread is among the active runs I return that. Otherwise I return the thread of the run that started last, which matches what the single field gives as long as no run has ended since that start. With no run in progress the answer is null, as it is now. For one run at a time all of this gives the same answers as the field.

A test should hold two runs of one instance open with latches, let the first to start finish, and check that the second still receives an interrupt. Another should interrupt while both are open and see both threads flagged, and check that `getThread()` returns the caller's own thread inside each. I would also cover a nested `run()` on the same instance, after which the outer pass must still be interruptible, and a task whose `getTaskName()` throws, after which `getThread()` must be null. Durations are easiest to check loosely, by starting the second run well after the first and asserting that the first reports at least that gap.

@@ -8,6 +8,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that assigns a thread name during execution. The semantics of the execute method are the same as run. Two examples of how you might use this:
@@ -48,6 +50,9 @@
  *     }
  * }.run();
  * }</pre>
+ *
+ * <p>Several threads may run one instance at the same time. Each run keeps its own thread and start time, so the elapsed
+ * time that is logged belongs to the run that ends, and {@link #interruptThread()} reaches every run in progress.</p>
  */
 public abstract class NamedRunnable implements Runnable {
 
@@ -59,8 +64,10 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private final String taskName;
-    private Thread thread;
-    private long startTime;
+    /**
+     * Runs in progress, in the order in which they started. Every access must hold the list's own lock.
+     */
+    private final List<TaskRun> activeRuns = new ArrayList<>();
     private boolean preventThreadRenaming;
 
     /**
@@ -77,6 +84,20 @@
 
         private void readObject(ObjectInputStream in) throws ClassNotFoundException, NotSerializableException {
             throw new NotSerializableException(TaskCancelledException.class.getName());
+        }
+
+    }
+
+    /**
+     * One pass through {@link #run()}. Must be created on the thread that makes the pass.
+     */
+    private static final class TaskRun {
+
+        private final Thread thread = Thread.currentThread();
+        private final long startTime = System.currentTimeMillis();
+
+        private long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
         }
 
     }
@@ -117,28 +138,39 @@
     @Override
     public final void run() {
 
-        // The start time and thread are recorded per run. Running the same instance on two threads
-        // at once overwrites these fields.
-        startTime = System.currentTimeMillis();
-
-        thread = Thread.currentThread();
-
+        // The start time and thread belong to this run alone, so the same instance can run on
+        // several threads at once.
+        TaskRun taskRun = new TaskRun();
+        synchronized (activeRuns) {
+            activeRuns.add(taskRun);
+        }
+
+        try {
+            runTask(taskRun);
+        } finally {
+            // Covers the exits that never reach the cleanup in executeTask, such as an exception
+            // from getTaskName(). Otherwise the run has already ended and this does nothing.
+            endRun(taskRun);
+        }
+    }
+
+    private void runTask(TaskRun taskRun) {
         if (DEBUG_THREADS) {
             // When renaming is disabled, a TaskCancelledException is still caught here and
             // logged as a cancel.
             if (preventThreadRenaming) {
                 try {
-                    executeTask();
+                    executeTask(taskRun);
                 } catch (TaskCancelledException tce) {
                     log.debug("Task {} {} canceled", getTaskName(), getExtraInfoForLogging());
                 }
             } else {
 
-                String originalThreadName = thread.getName();
-
-                thread.setName(getTaskName());
+                String originalThreadName = taskRun.thread.getName();
+
+                taskRun.thread.setName(getTaskName());
                 try {
-                    executeTask();
+                    executeTask(taskRun);
                 } catch (TaskCancelledException tce) {
                     log.debug("Task {} {} canceled", getTaskName(), getExtraInfoForLogging());
                 } finally {
@@ -150,46 +182,77 @@
         }
     }
 
-    private void executeTask() {
+    private void executeTask(TaskRun taskRun) {
         long elapsedTime;
         log.debug("Starting execution of task {} {}", getTaskName(), getExtraInfoForLogging());
         try {
             // Elapsed time is logged in finally, so it also appears when execute() throws.
             execute();
         } finally {
-            elapsedTime = getElapsedTime();
-            thread = null;
+            elapsedTime = taskRun.getElapsedTime();
+            endRun(taskRun);
             log.debug("Ending execution of task {} {} - {}ms", getTaskName(), getExtraInfoForLogging(), elapsedTime);
         }
     }
 
-    private long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+    private void endRun(TaskRun taskRun) {
+        synchronized (activeRuns) {
+            activeRuns.remove(taskRun);
+        }
     }
 
     protected abstract void execute();
 
+    /**
+     * Gets the thread running this task, or null when no run is in progress. A thread that is itself running this task
+     * gets itself, any other caller gets the thread whose run started last.
+     */
     protected Thread getThread() {
-        return thread;
-    }
-
-    /**
-     * Calls interrupt on the thread running this task.
+        Thread currentThread = Thread.currentThread();
+        synchronized (activeRuns) {
+            Thread latestThread = null;
+            for (TaskRun activeRun : activeRuns) {
+                if (activeRun.thread == currentThread) {
+                    return currentThread;
+                }
+                latestThread = activeRun.thread;
+            }
+            return latestThread;
+        }
+    }
+
+    /**
+     * Calls interrupt on every thread running this task.
      */
     public void interruptThread() {
 
-        // thread is set once run() starts and is cleared when the task ends, so after completion
+        // A run is listed once run() starts and is removed when the task ends, so after completion
         // no thread is interrupted.
-        if (thread == null) {
+        boolean isRunning;
+        synchronized (activeRuns) {
+            isRunning = !activeRuns.isEmpty();
+        }
+
+        if (!isRunning) {
             log.error("Attempted to interrupt {} while not running. Called from {}", this, Thread.currentThread());
 
         } else if (DEBUG_THREADS) {
             log.debug("Interrupting thread running task {} {}", getTaskName(), getExtraInfoForLogging());
-            thread.interrupt();
+            interruptActiveRuns();
 
         } else {
-            thread.interrupt();
-
+            interruptActiveRuns();
+
+        }
+    }
+
+    private void interruptActiveRuns() {
+        // Runs are removed under the same lock, so the interrupt cannot reach a thread that has
+        // already finished with this task and moved on to other work.
+        synchronized (activeRuns) {
+            for (TaskRun activeRun : activeRuns) {
+                activeRun.thread.interrupt();
+            }
         }
     }
 
